The photo viewer can only be zoomed by pinching, and only panned by dragging. Double-tapping does nothing. Users expect a double tap to do two things. On the fitted picture it should zoom in on the spot they tapped. On an already zoomed picture it should go back to the fitted view. The change should animate rather than jump. A new touch or pinch during that animation must take over cleanly. Loading a new bitmap must not be disturbed by a zoom still in flight. The existing limits still apply: zoom stays between 1 and 3, and the picture keeps covering the view.

Today the view reacts to exactly two gestures. The ScaleGestureDetector's onScale multiplies scale by the pinch factor and clamps it to MIN_SCALE..MAX_SCALE. It also moves translateX and translateY so the point under the focus stays put. In onTouchEvent, ACTION_MOVE pans when one pointer is down, scale is above MIN_SCALE and no pinch is in progress. Two quick taps only reset lastTouchX and lastTouchY on each ACTION_DOWN, so a double tap has no effect. The gap is simply that no detector for taps exists.

I will add a GestureDetector fed alongside the scale detector and use its onDoubleTap. A SimpleOnGestureListener already implements the double-tap callbacks, and the detector registers them itself. The toggle rule is simple. If scale is above MIN_SCALE, the target is MIN_SCALE. Otherwise the target is a fixed 2x, which sits between the bounds. Any zoom-in at all, even a slight pinch, counts as zoomed, so the next double tap returns to the fitted view. That matches the existing meaning of "zoomed" in the pan condition, which is also scale > MIN_SCALE.

For the end offset I reuse the focus rule onScale already applies. The tap's distance from the view centre is fx and fy. With change = target / scale, the new offset is fx − (fx − translateX) · change. The same holds for Y. That rule keeps the tapped image point under the finger.

A jump would be jarring, so the zoom animates. The obvious alternative is to animate scale alone and let each frame re-derive the offset from the focus. That would need the focus stored in a field and would tangle with the clamping. The focus rule gives the offset as a linear function of the zoom, so interpolating scale and both offsets with one shared fraction keeps the tapped point still on every frame. That holds even with a decelerating interpolator, since both values use the same fraction.

The only deviation from that linear path is where updateMatrix clamps an intermediate frame. Each frame recomputes from the stored start and target, not from the clamped values, so a clamp on one frame never drifts into the next.

The end offset must be clamped before the animation starts. If it were not, the last frame would ask for an unclamped offset and updateMatrix would snap it. The clamp arithmetic currently lives only inside updateMatrix, next to the fit-center computation. I will factor both out. One helper returns the fit-center scale, or 0 when there is no drawable, no size yet, or no intrinsic size. Those are the same conditions updateMatrix bails out on today. A second static helper clamps one axis from the shown size and view size. updateMatrix then uses both helpers, and the double-tap handler computes the clamped target the same way.

The drawing result of updateMatrix does not change. total is still the fit ratio times scale, each offset is still limited to max(0, (shown − view) / 2), and the matrix calls stay as they are.

A numeric check uses the example already in the comments: a 2000 x 2000 image in a 1000 x 500 view. The fit scale is min(0.5, 0.25) = 0.25, so at scale 1 the image is drawn 500 x 500 with its left edge at 250 and top at 0. Suppose the user double-taps at (700, 200), the image point (1800, 800). Today nothing happens. With the new handler, fx = 200 and fy = −50, target 2, change 2. The raw offsets are 200 − 400 = −200 and −50 + 100 = 50. At 1000 x 1000 the X limit is 0 and the Y limit is 250, so the target becomes (0, 50). The image ends with its top at −250 + 50 = −200, so view y 200 still shows image y (200 + 200) / 0.5 = 800. Horizontally the clamp wins: the image fills the width and view x 700 shows image x 1400. A second double tap sees scale 2 > 1 and targets 1. At that size the limits are 0, so the image slides back to the centred 500 x 500 view.

Floating point needs care at the end of the zoom-out. If a frame were computed as from + (to − from) · t, a start zoom between 2 and 3 could round the final value to something just above 1.0. scale > MIN_SCALE would then stay true, the next double tap would zoom "out" again, and panning would stay enabled by a hair. I will write the blend as from · (1 − t) + to · t instead. At t = 1 that is exactly to, and ValueAnimator ends on exactly 1.

Concurrency with the other gestures is the main edge case. The second tap's ACTION_DOWN is the very event on which GestureDetector fires onDoubleTap. So a "new touch cancels the animation" rule must run before the detectors see the event. Otherwise it would kill the animation it just started. onTouchEvent will cancel on ACTION_DOWN first and then feed both detectors. A finger that stays down after the second tap and moves would otherwise pan against the animator, so the ACTION_MOVE pan condition also requires that no zoom animation is running. lastTouchX and lastTouchY are still updated on every move, so a drag continues smoothly once the animation ends.

A pinch started by adding a second finger mid-animation cancels it in onScaleBegin. That also covers the scale detector's own double-tap-and-drag quick scale, which is probably enabled by default on current targets.

setImageBitmap cancels any running zoom before resetting scale and the offsets. Otherwise the next frame would drag the fresh image toward the old target. The caller simply calls setImageBitmap, and after this change it still gets an unzoomed, centred image. onDetachedFromWindow also cancels, so a finished activity does not keep an animator driving a detached view.

An interrupted animation leaves an intermediate zoom such as 1.5. That is a valid state, because every frame went through updateMatrix, and later gestures start from it.

Some comments become false and need fixing. The header comment and the Chinese class doc now mention the double tap. The "detector sees every event first" remark in onTouchEvent becomes plural. The comment continuing the example in updateMatrix no longer names maxX and maxY, because those locals move into the clamp helper.

No caller-visible name changes. The new constants, fields, helpers and listener class are private. The new imports are ValueAnimator, GestureDetector and DecelerateInterpolator, all from the platform the file already builds on.

Tests should pin down several cases. A double tap on the fitted image ends at scale 2 with the clamped offset computed above. A second double tap returns to scale exactly 1.0 and offset (0, 0). An ACTION_DOWN or pinch during the animation stops it. setImageBitmap during an animation leaves scale 1 and a centred image. A double tap with no drawable, or before layout, does nothing and is not consumed.

@@ -1,32 +1,42 @@
 /*
  * An image view that draws its drawable through an image matrix: a fit-center scale times a user
  * zoom between 1 and 3, plus an offset from the centre. The ScaleGestureDetector handles pinches
- * and rescales around the focus point, and a single finger pans once the image is zoomed in. Every
+ * and rescales around the focus point, a double tap animates to 2x around the tapped point (or back
+ * to the fitted view when zoomed in), and a single finger pans once the image is zoomed in. Every
  * change goes through updateMatrix, which clamps the offset and sets the matrix; a new bitmap or a
  * size change recomputes it.
  */
 package com.brivetia.cam.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * 可缩放图片视图
- * 图片先按 fit-center 显示，双指捏合缩放，放大后单指拖动
+ * 图片先按 fit-center 显示，双指捏合缩放，双击切换缩放，放大后单指拖动
  */
 public class ZoomableImageView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1.0f;
     private static final float MAX_SCALE = 3.0f;
+    /** Zoom a double tap goes to from the fitted view. */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    private static final long ZOOM_ANIMATION_MS = 200L;
 
     private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
+    /** Runs a double-tap zoom; null until the first one. */
+    private ValueAnimator zoomAnimator;
     private final Matrix drawMatrix = new Matrix();
     /** Zoom on top of the fit-center size. */
     private float scale = 1.0f;
@@ -56,12 +66,15 @@
         // drawing.
         setScaleType(ScaleType.MATRIX);
         scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        gestureDetector = new GestureDetector(getContext(), new TapListener());
     }
 
     /** 新图片回到未缩放、居中状态 */
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        // A running double-tap zoom would otherwise move the new image towards the old target.
+        cancelZoomAnimation();
         scale = MIN_SCALE;
         translateX = 0f;
         translateY = 0f;
@@ -78,9 +91,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The detector sees every event first; returning true below keeps the rest of the gesture
+        // A new touch takes over from a running double-tap zoom. This happens before the detectors
+        // see the event, because the second tap of a double tap starts its animation on this very
+        // ACTION_DOWN.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
+        // The detectors see every event first; returning true below keeps the rest of the gesture
         // coming to this view.
         scaleGestureDetector.onTouchEvent(ev);
+        gestureDetector.onTouchEvent(ev);
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -97,8 +117,9 @@
 
             case MotionEvent.ACTION_MOVE:
                 // 单指且已放大时拖动
+                // A finger left down after a double tap must not fight the zoom animation.
                 if (ev.getPointerCount() == 1 && scale > MIN_SCALE
-                        && !scaleGestureDetector.isInProgress()) {
+                        && !scaleGestureDetector.isInProgress() && !isZoomAnimating()) {
                     // Movement is the difference to the previous event; updateMatrix then clamps
                     // it to the allowed range.
                     translateX += ev.getX() - lastTouchX;
@@ -119,29 +140,27 @@
      * the view along any side where it is larger than the view.
      */
     private void updateMatrix() {
+        float fit = fitScale();
+        // No drawable, no size yet, or a drawable without intrinsic size, such as a colour: the
+        // current matrix is left unchanged.
+        if (fit <= 0f) {
+            return;
+        }
         Drawable d = getDrawable();
         int vw = getWidth();
         int vh = getHeight();
-        // No drawable, no size yet, or a drawable without intrinsic size, such as a colour: the
-        // current matrix is left unchanged.
-        if (d == null || vw <= 0 || vh <= 0
-                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
-            return;
-        }
         float dw = d.getIntrinsicWidth();
         float dh = d.getIntrinsicHeight();
         // Example: a 2000 x 2000 image in a 1000 x 500 view gives min(0.5, 0.25) = 0.25, and zoom
         // 2 makes total 0.5, drawn at 1000 x 1000.
-        float total = Math.min(vw / dw, vh / dh) * scale;
+        float total = fit * scale;
         float shownW = dw * total;
         float shownH = dh * total;
 
-        // Continuing the example, maxX is max(0, 0) = 0, so the image cannot move sideways, and
-        // maxY is 250, so it moves up or down by at most 250 px.
-        float maxX = Math.max(0f, (shownW - vw) / 2f);
-        float maxY = Math.max(0f, (shownH - vh) / 2f);
-        translateX = Math.max(-maxX, Math.min(maxX, translateX));
-        translateY = Math.max(-maxY, Math.min(maxY, translateY));
+        // Continuing the example, the sideways limit is max(0, 0) = 0, so the image cannot move
+        // sideways, and the vertical limit is 250, so it moves up or down by at most 250 px.
+        translateX = clampOffset(translateX, shownW, vw);
+        translateY = clampOffset(translateY, shownH, vh);
 
         drawMatrix.setScale(total, total);
         // Centres the image and then adds the offset; in the example y = (500 − 1000) / 2 +
@@ -150,7 +169,77 @@
         setImageMatrix(drawMatrix);
     }
 
+    /** Fit-center scale of the drawable, or 0 while there is nothing to place. */
+    private float fitScale() {
+        Drawable d = getDrawable();
+        int vw = getWidth();
+        int vh = getHeight();
+        if (d == null || vw <= 0 || vh <= 0
+                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return 0f;
+        }
+        return Math.min(vw / (float) d.getIntrinsicWidth(), vh / (float) d.getIntrinsicHeight());
+    }
+
+    /** Limits an offset so an image larger than the view along this axis keeps covering it. */
+    private static float clampOffset(float offset, float shown, float view) {
+        float max = Math.max(0f, (shown - view) / 2f);
+        return Math.max(-max, Math.min(max, offset));
+    }
+
+    /**
+     * Moves zoom and offset together to the target. The focus-keeping offset used by onScale is
+     * linear in the zoom, so blending both with one fraction keeps the tapped point still, except
+     * on frames where updateMatrix clamps the offset.
+     */
+    private void animateZoom(final float toScale, final float toX, final float toY) {
+        cancelZoomAnimation();
+        final float fromScale = scale;
+        final float fromX = translateX;
+        final float fromY = translateY;
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (float) animation.getAnimatedValue();
+                // Written so that t = 1 gives the targets exactly; a zoom back to MIN_SCALE must
+                // not end a rounding error above it.
+                scale = fromScale * (1f - t) + toScale * t;
+                translateX = fromX * (1f - t) + toX * t;
+                translateY = fromY * (1f - t) + toY * t;
+                updateMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch takes over from a running double-tap zoom.
+            cancelZoomAnimation();
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The zoom is clamped; for example 2.8 with factor 1.2 would give 3.36 and becomes 3,
@@ -170,4 +259,28 @@
             return true;
         }
     }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float fit = fitScale();
+            if (fit <= 0f) {
+                return false;
+            }
+            // 已放大时双击回到适配大小，否则放大到 2 倍
+            float target = scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+            float change = target / scale;
+            // Same focus rule as onScale with the tap as focus; the end offset is clamped here so
+            // the animation ends exactly where updateMatrix would put it.
+            float fx = e.getX() - getWidth() / 2f;
+            float fy = e.getY() - getHeight() / 2f;
+            Drawable d = getDrawable();
+            float toX = clampOffset(fx - (fx - translateX) * change,
+                    d.getIntrinsicWidth() * fit * target, getWidth());
+            float toY = clampOffset(fy - (fy - translateY) * change,
+                    d.getIntrinsicHeight() * fit * target, getHeight());
+            animateZoom(target, toX, toY);
+            return true;
+        }
+    }
 }
